When one element of the excellentPersons array in the grade results is not a JSON object, parsing stops there and the ratesAndScores array is never read. The grade screen then shows no rates or scores at all. Each array should be parsed on its own, so one bad entry cannot empty the other list.

Today parserJson first creates both lists as empty ArrayLists. It then reads both arrays inside a single try. Each element goes through getJSONObject(i), which throws JSONException when the element is not an object. The one catch after the ratesAndScores loop then takes control. The existing comment already admits the result: elements added before the failure stay in the list, but if the failure is in excellentPersons, the ratesAndScores array is never read. The grade fragment reads getListRatesAndScores and getListExcellentPersons separately, so the two are independent data. Losing one because of the other is a gap in what this parser offers.

The smallest fix that follows the file's own style is to close the first try after the excellentPersons loop with the same catch and printStackTrace, and open a new try for ratesAndScores. I could instead wrap each element in its own try and skip only the bad element. But then nothing inside the outer try would throw JSONException. With the checked JSONException that org.json has on Android, that catch would no longer compile, and the whole block would have to be re-indented. Splitting per array keeps a getJSONObject call inside each try, so both catches stay valid. It also keeps the existing behaviour of stopping within an array at the first bad element.

Nothing else changes. Both lists are still created before either try, so neither is null after a non-null parse. Absent arrays still leave empty lists, because optJSONArray returns null and both null checks stay. The comment about failure has to be corrected, since it would otherwise still claim that ratesAndScores is skipped. A failure in ratesAndScores already left excellentPersons intact, because that array is read first. That stays true. A test should feed a non-object element into excellentPersons together with a valid ratesAndScores array and check both list sizes.

Take the input {"excellentPersons":[1],"ratesAndScores":[{}]}. Today getJSONObject(0) throws on the 1, listExcellentPersons is empty and listRatesAndScores is empty. With separate tries, listExcellentPersons is still empty, but listRatesAndScores holds one RatesAndScores parsed from {}. For {"excellentPersons":[{}],"ratesAndScores":[{}]}, both versions give one entry in each list.

@@ -41,13 +41,19 @@
                         for (int i = 0; i < jsonArrayExcellentPersons.length(); i++) {
                             ExcellentPersons excellentPersons = new ExcellentPersons();
                             // getJSONObject throws if an element is not an object, which jumps to
-                            // the catch. Elements already added stay in the list, and if the
-                            // failure is here the ratesAndScores array is never read.
+                            // this array's catch. Elements already added stay in the list, and the
+                            // ratesAndScores array is still read below.
                             excellentPersons.parserJson(jsonArrayExcellentPersons.getJSONObject(i));
                             listExcellentPersons.add(excellentPersons);
                         }
                     }
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // ratesAndScores has its own try, so a bad excellentPersons element does not cost
+            // the rates and scores.
+            try {
                 JSONArray jsonArrayRatesAndScores = jsonObject.optJSONArray("ratesAndScores");
                 if (jsonArrayRatesAndScores != null) {
                     if (jsonArrayRatesAndScores.length() > 0) {
